The list of configurations tied to a form always comes out in the order of the server response, so on a long list finding a row by one of its columns means scanning it all. Callers should be able to ask for the list sorted by one of its columns, ascending or descending, with whole numbers in numeric order and blank values last. Rows, links and row numbers must stay matched, and a PDF printed under a previous order must not turn up for a different row. Without a request, or with an unknown column, the order stays as received.

Today `read` takes the `Oggetto` children of the root and walks them as they stand. Each one yields a pair of elements, `Configurazione` and `ArrayLink`, in the same order as the `Oggetto` children. So whatever order the response has is the order the page gets, and nothing in the state of the object lets a caller ask for another. The columns are already described by the `Colonna` elements, and `getValue` already knows how to read one of them from a configuration, so the material for sorting is at hand.

The most important decision is what to sort. Sorting only the `Configurazione` elements would put them out of step with the `ArrayLink` elements, and a click would open another row. Sorting both sets of derived elements would still leave the `Oggetto` children in the old order, and rows are probably addressed by their position among those children when PDFs are printed. I therefore reorder the `Oggetto` children themselves, before the loop runs. The loop then produces its pairs in the new order without any change of its own.

The call goes right after the point where default columns are supplied and before the list of children is taken. That placement matters: a response with no columns still has `Colonna` elements to sort by at that moment, and the list the loop walks is read after the move. `ordinaListaOgg` returns at once when no column is chosen, so a caller that never asks for sorting gets the children untouched. The program keeps a `CfWebFilledFormList` in a protected field of `CfWebRuntime`, and that use needs no change, because the constructor and the existing methods keep their signatures.

The column is given by its zero-based position, since the values are written under names such as `Col0` and `Col1` and a page knows its columns that way. A name would be friendlier, but the response supplies the names, and I would have to decide what two equal names mean. A negative position stands for the order of the response, which is also the initial state. A position past the last column does the same instead of failing, because the set of columns can differ from one form to the next while the object keeps the last request.

For the comparison, plain text order is not enough. With first-column values 10, 9, an empty string and A1, in that order, the present lines give exactly 10, 9, empty, A1. Under an ascending request on column 0 the new lines give 9, 10, A1, empty. Under a descending one they give A1, 10, 9, empty. Plain text order would put 10 before 9, which is hardly what a reader of a numbered list expects.

Mixing numeric and text comparison has a trap. If two values were compared as numbers when both are numeric and as text otherwise, 9, 10 and 1a would form a cycle: 9 comes before 10 as numbers, 10 before 1a as text, and 1a before 9 as text. A comparator like that is inconsistent, and `Collections.sort` may give a meaningless order or throw. So I keep the two families apart: in ascending order all whole numbers precede all text, and only within a family does the value decide.

What counts as a whole number is deliberately narrow: an optional minus sign and one to eighteen digits. Eighteen digits always fit in a `long`, so the conversion cannot overflow or throw. Longer digit strings and amounts with separators are treated as text. Interpreting dots and commas would require knowing the format of each column, and nothing in the column description I use here says that. Text is compared without regard to case.

Blank values go last in both directions. Reversing the whole comparison would bring every empty row to the top of a descending list, and those are the rows the reader cares about least. That is why `confrontaValori` settles the blank case before it applies the direction. Values are trimmed for the comparison only, so a padded code sorts with its unpadded twin while the text in the list is still written from the original attribute.

Equal values keep the order of the response, since `Collections.sort` is stable and the direction flips the sign of the comparison, not the finished list. I read each value once into a small array beside its element, because `getValue` probably evaluates a path each time and calling it at every comparison would repeat that work for nothing. Each element is then removed from the root and added back at the end, so the sorted children follow any other elements already there. Consumers that select them by name are unaffected by that shift.

The printed documents need care too. They are cached in `iListaXmlPdf`, and a lookup by row position could find a document printed when another configuration held that position. The setter records that the order has changed, and the next `read` empties the table before sorting. I do not empty it in the setter, because until `read` runs the old rows are still in place and their documents are still right. The table is cleared and not set to null, so code that expects it to exist keeps working.

The flag is raised only when the column or the direction really differs, so a page that repeats the same request before each `read` keeps its cached documents. Going back to the response order raises it as well, since that moves the rows just as much. The visible cost is that documents are printed again after a change of order, which is a fair price for never showing the wrong one.

A test should pin down the example above in both directions, and check that each `Configurazione`, its `ArrayLink` and the `Oggetto` at the same position all describe the same configuration. It should also cover two equal values keeping their order, a position beyond the last column, and an object on which sorting was never requested, whose output order must match the response. Finally, a document printed for row 1 must no longer be found for row 1 after the order changes and the list is read again.

@@ -5,7 +5,8 @@
  * and one ArrayLink element per top-level Oggetto child. The other methods that use iXML expect
  * read to have run first, and read expects setFormOgg to have been called, since it dereferences
  * iFormOgg. readXmlPdf fills iListaXmlPdf, which getXmlPdfUnique and getXmlPdf then read, and
- * cached entries are reused for five minutes.
+ * cached entries are reused for five minutes. If setOrdinamento has chosen a column, read sorts the
+ * Oggetto children by it before building the other elements.
  */
 package Telbetix.djava.cfweb;
 
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -52,9 +55,18 @@
   protected String iSiteEnvironment = null;
   /**
    * Cache from the key built in readXmlPdf to a printed document; readXmlPdf creates it lazily on
-   * its first call.
+   * its first call, and read empties it after a change of order.
    */
   private Hashtable iListaXmlPdf = null;
+  /**
+   * Zero-based position of the Colonna to sort by; a negative value keeps the response order.
+   */
+  private int iColOrdine = -1;
+  private boolean iOrdineDiscendente = false;
+  /**
+   * True from a change of order until the next read.
+   */
+  private boolean iOrdineCambiato = false;
   
   
 /**
@@ -73,6 +85,17 @@
 
 public void setFormOgg(Oggetto aFormOgg) {
   iFormOgg = aFormOgg;
+}
+
+/**
+ * Chooses the column, by the same position used in the Col<i> attributes, that the next read sorts
+ * the list by. A negative position, or one past the last column, keeps the order of the response.
+ */
+public void setOrdinamento(int aCol, boolean aDiscendente) {
+  if (aCol != iColOrdine || aDiscendente != iOrdineDiscendente)
+    iOrdineCambiato = true;
+  iColOrdine = aCol;
+  iOrdineDiscendente = aDiscendente;
 }
 
 public Oggetto getFormOgg() {
@@ -119,6 +142,14 @@
     vCol.addAttribute("Attributo", "Codice");
   }
   
+  // A new order moves the rows, while getXmlPdf finds the cached documents by row index.
+  if (iOrdineCambiato) {
+    if (iListaXmlPdf != null)
+      iListaXmlPdf.clear();
+    iOrdineCambiato = false;
+  }
+  ordinaListaOgg(vRoot);
+  
   // The loop appends only Configurazione and ArrayLink elements, so the Oggetto list taken here is
   // not extended while it is walked. Each configuration yields one pair, in the same order as the
   // Oggetto children.
@@ -146,6 +177,55 @@
       vNewCfg.addAttribute(vAtrName,getValue(aCfg,vCol));      
     }
   }
+}
+
+/**
+ * Moves the Oggetto children of aRoot into the order chosen with setOrdinamento. Rows with equal
+ * values keep the order of the response.
+ */
+private void ordinaListaOgg(Element aRoot) {
+  if (iColOrdine < 0)
+    return;
+  List vCols = aRoot.element("HeaderTabella").elements("Colonna");
+  if (iColOrdine >= vCols.size())
+    return;
+  Element vCol = (Element)vCols.get(iColOrdine);
+  List vListaOggCfg = aRoot.elements("Oggetto");
+  // Each row holds the value to compare, read only once, and its Oggetto element.
+  Vector vRighe = new Vector();
+  for (int i = 0; i < vListaOggCfg.size(); i++) {
+    Element vOggCfg = (Element)vListaOggCfg.get(i);
+    vRighe.addElement(new Object[] {getValue(vOggCfg,vCol).trim(), vOggCfg});
+  }
+  Collections.sort(vRighe, new Comparator() {
+    public int compare(Object aRiga1, Object aRiga2) {
+      return confrontaValori((String)((Object[])aRiga1)[0], (String)((Object[])aRiga2)[0]);
+    }
+  });
+  for (int i = 0; i < vRighe.size(); i++) {
+    Element vOggCfg = (Element)((Object[])vRighe.elementAt(i))[1];
+    aRoot.remove(vOggCfg);
+    aRoot.add(vOggCfg);
+  }
+}
+
+/**
+ * Blank values come last in both directions. In ascending order whole numbers come before text.
+ */
+private int confrontaValori(String aVal1, String aVal2) {
+  if (aVal1.length() == 0 || aVal2.length() == 0)
+    return (aVal1.length() == 0 ? 1 : 0) - (aVal2.length() == 0 ? 1 : 0);
+  // Up to 18 digits always fit in a long.
+  boolean vNum1 = aVal1.matches("-?\\d{1,18}");
+  boolean vNum2 = aVal2.matches("-?\\d{1,18}");
+  int vResult;
+  if (vNum1 && vNum2)
+    vResult = Long.valueOf(aVal1).compareTo(Long.valueOf(aVal2));
+  else if (vNum1 != vNum2)
+    vResult = vNum1 ? -1 : 1;
+  else
+    vResult = aVal1.compareToIgnoreCase(aVal2);
+  return iOrdineDiscendente ? -vResult : vResult;
 }
 
 private String getValue(Element aCfg, Element aCol) {
